The letter avatar shown for contacts without a photo is built from the raw first character of the name. That gives poor results. A name starting with punctuation or a bracket shows that symbol, a phone number shows "+", and a leading emoji is cut in half into a broken glyph. A lowercase name gives a lowercase letter, and only ever one letter is shown.

The avatar should show proper initials instead: up to two upper-case letters, from the first and last words of the name. Punctuation and symbols should be skipped. A name with no letters, such as a number, should fall back to its first digit. The avatar colour must stay as it is today, so familiar contacts keep their look.

Today showLetterAvatar passes String.valueOf(name.charAt(0)) as the avatar text and colorGenerator.a(name) as the colour value, once TextUtils.isEmpty has ruled out null and empty names. That first char is taken as it stands. It is not checked for being a letter, it is not upper-cased, and it is not treated as part of a code point. The whole weakness sits in that one expression. The rest of the method already does the right thing: it sets a transparent background, hides imgPhoto and shows imgLetter.

The first cause is symbols. Contact names often start with something that is not a letter: "(Office) Desk", "+49 30 1234" or "'Tom'". In all of these charAt(0) hands a bracket, plus sign or quote to the drawable. The second cause is the UTF-16 representation. For a name like "😀 Party", charAt(0) is a lone high surrogate. String.valueOf of that char is not a valid character on its own, so the avatar shows a replacement box. The third cause is case. "anna" gives "a" while "Anna" gives "A", so the same person can look different depending on how the name was typed.

I want a single place that turns a non-empty name into avatar text, and showLetterAvatar should call it instead of the charAt expression. I will write it as a static helper, getInitials, with package-private access. It is pure Java and touches nothing from the content resolver, so a plain unit test in the same package can call it without a device.

The rule is as follows. Trim the name and split it on runs of whitespace. In each word, look for the first code point for which Character.isLetter is true, and skip words that have none. The first such letter becomes the first initial. The letter found in the last letter-bearing word becomes the second initial, but only when that word is not the first one. The result is then upper-cased with Locale.getDefault(), so letters follow the user's locale rules.

I walk by code point, using codePointAt and Character.charCount, rather than by char. That way letters outside the Basic Multilingual Plane are recognised, and anything that is emitted is a whole character built with Character.toChars.

Names without letters need their own rule. When no contact matches, the name may well be a phone number. A callers' getDisplayName result of null never reaches here, because isEmpty stops it, but a number string can. For a name with no letters I take the first digit, and I do not use first and last words, because "+49 30 1234" would otherwise turn into a meaningless "41". If the name has neither letters nor digits, I return its first code point unchanged. That keeps the existing promise that any non-empty name produces an avatar.

Whitespace-only names show that promise at work. For "   ", trim gives an empty string, and split gives a single empty word with no letter in it. There is no digit either, so the fallback returns codePointAt(0), a space. That is exactly what String.valueOf(name.charAt(0)) produces now. An input like that behaves the same as before, and the views are shown and hidden just as today.

Here are concrete values. "anna maria schmidt" currently yields "a". Under the new rule the first word gives 'a' and the last gives 's', so the text is "AS". "+49 30 1234" currently yields "+" and will yield "4". "(Office) Desk" currently yields "(" and will yield "OD", because the first letter of "(Office)" is 'O'. "😀 Party" currently yields half a surrogate pair and will yield "P", since the emoji word has no letter and "Party" is the only letter-bearing word. A single word such as "Mom" gives "M".

I considered a simpler fix: keep one character but skip ahead to the first letter. It would solve the symbol and surrogate problems. It would not give the two-letter initials that make avatars in a long call log easy to tell apart, for example "Anna Schmidt" versus "Anna Weber". The builder chain takes a String for its text, so passing one or two characters needs no other change. It is still worth a quick visual check that two letters fit inside the avatar at the sizes the call log uses.

The colour argument stays colorGenerator.a(name) on the whole, untouched name. If I fed it the initials instead, many different contacts would share a colour and every existing contact would change colour. Keeping it fixed means only the text inside an avatar changes. No other existing method in the class changes. getContactIdByNumber, getContactUri, hasContactPhoto and getDisplayName keep their queries and results, and the calls from the call log view holder, presenter and upload reader compile and behave as before.

Two comments become false and must be fixed. The Javadoc on showLetterAvatar says the drawable is made from "the name's first character". It will instead describe initials taken from the name, with the colour value still computed from the whole name. The class header gains a short mention that the letter avatar shows the contact's initials. The only new import is java.util.Locale. The unused Random import stays, since removing it is not part of this work.

Locale-dependent upper-casing has one subtle edge. Under a Turkish default locale, an initial 'i' becomes a dotted capital 'İ'. That is the correct display for such users, which is why I use the default locale rather than Locale.ROOT. A test should pin the cases above: two-word and three-word names, a lowercase single word, a name with leading punctuation, a leading emoji, a digits-only number, a symbols-only string, and a whitespace-only string. It should also include a supplementary-plane letter, to confirm that it comes out whole.

@@ -1,6 +1,7 @@
 /*
  * Looks up device contacts by phone number through the Contacts provider's phone-lookup filter,
- * and shows a letter avatar in place of a photo. getContactUri builds on getContactIdByNumber and
+ * and shows a letter avatar, made from the contact's initials, in place of a photo. getContactUri
+ * builds on getContactIdByNumber and
  * turns its -1 sentinel into null. A caller can pass that URI to hasContactPhoto to choose between
  * a photo and showLetterAvatar. Every query goes through the content resolver of App.getContext(),
  * so that context must exist before any method runs.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactUtils {
@@ -50,8 +52,8 @@
 
     /**
      * A null or empty name leaves both views untouched. Otherwise the letter view gets a drawable
-     * made from the name's first character and a value computed from the whole name, and the photo
-     * view is hidden.
+     * made from the name's initials (see getInitials) and a value computed from the whole name, and
+     * the photo view is hidden.
      */
     public static void showLetterAvatar(ImageView imgPhoto, ImageView imgLetter, String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -59,11 +61,47 @@
 
             imgLetter.setImageDrawable(com.a.a.a_2.a()
                     .a()
-                    .a(String.valueOf(name.charAt(0)), colorGenerator.a(name)));
+                    .a(getInitials(name), colorGenerator.a(name)));
             imgLetter.setBackgroundColor(Color.TRANSPARENT);
             imgPhoto.setVisibility(View.GONE);
             imgLetter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text for a letter avatar from a non-empty name. The name is split on whitespace;
+     * the first letter of the first word that holds a letter is taken, followed by the first letter
+     * of the last such word when that is a different word, and the result is upper-cased in the
+     * default locale. A name without letters, such as a phone number, gives its first digit, and a
+     * name with neither letters nor digits gives its first character. Characters outside the Basic
+     * Multilingual Plane are always kept whole.
+     */
+    static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        String last = null;
+
+        for (String word : words) {
+            int letter = firstCodePoint(word, true);
+            if (letter < 0)
+                continue;
+            if (first == null)
+                first = codePointToString(letter);
+            else
+                last = codePointToString(letter);
+        }
+
+        if (first != null) {
+            String initials = last != null ? first + last : first;
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        // No letters at all, e.g. "+49 30 1234": a single digit reads better than two.
+        int digit = firstCodePoint(name, false);
+        if (digit >= 0)
+            return codePointToString(digit);
+
+        return codePointToString(name.codePointAt(0));
     }
 
     /**
@@ -115,4 +153,23 @@
             cursor.close();
         return name;
     }
+
+    /**
+     * Returns the first code point in text that is a letter (when letters is true) or a digit
+     * (when it is false), or -1 if there is none.
+     */
+    private static int firstCodePoint(String text, boolean letters) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (letters ? Character.isLetter(codePoint) : Character.isDigit(codePoint))
+                return codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
